When a DispatchRunnable6 is built from a list, an index and a Throwable, the Throwable is accepted and then forgotten. If the list is not empty, run throws an exception that carries no trace of it, so whoever reads the resulting crash cannot tell which earlier failure went with that list. Please make the supplied Throwable available from the exception that run throws, for any index. The type and message of that exception should stay as they are, an empty list should still return quietly, and existing constructor calls must keep working, including those that have no Throwable to give.

The constructor that takes an ArrayList, an int and a Throwable sets v to 2, stores a copy of the list in obj and stores the int in index. Its third parameter is never read. A caller that goes to the trouble of handing over a failure loses it as soon as the constructor returns, and nothing in the signature or the comment above it warns of that. I want the value to survive until run needs it.

Run needs it in branch 2. There the code takes the size of the list and throws whatever RequestHelpers.newClassCastException builds from 0 and the list if the size is above zero. That exception describes the list at best. It cannot know about the Throwable, because nothing passes it on. In a crash trace this leaves the reader with the second problem and no pointer to the first, which is usually the one worth reading.

I have to choose between setting the Throwable as the cause and adding it as a suppressed exception. A cause claims that one failure produced the other, and the code does not support that claim: the exception is thrown because the list has elements, not because a Throwable was supplied. There is a practical risk as well, since initCause throws IllegalStateException if the exception already had its cause set, and how the helper builds it would have to be checked. addSuppressed makes no such claim, leaves any existing cause alone, and is still printed in a standard stack trace. Passing the Throwable into the helper would mean changing a shared method, which this need does not justify.

The branch currently splits on whether index equals 1, and the two halves do exactly the same thing. If I kept the split I would have to attach the Throwable twice, and a later change could easily touch only one half. One emptiness check gives the same outcome for every index, with a single place where the exception is prepared. Index is still stored by the constructor, so anyone who reads the field gets the value they get now. I put the preparation in a small private method so that the switch keeps its short branches.

The Throwable needs a field of its own. Obj already holds the list for this branch, and packing both into it would change what a public field contains. The new field can be private and final, because only run has a use for it. Being final, it must be assigned in every constructor, so the slider one and the general one set it to null. The general constructor can also be given 2 as its branch number, and in that case there is no Throwable to attach. The null check covers this, and it also covers a caller of the list constructor that passes null, since addSuppressed would otherwise reject it with a NullPointerException.

Take a list holding the single string "a", index 1 and an IllegalStateException with the message "timeout". Under the present lines, run throws the helper's exception and this class attaches nothing to it, so the "timeout" failure is gone. Under the new lines, run throws an exception from the same helper call with the same arguments, and its getSuppressed array contains that very IllegalStateException. With index 0 the result is the same in both cases. With an empty list and the same Throwable, run returns quietly before and after, so the Throwable still goes unreported there. That is intended, as there is no exception to hang it on.

The local variable in the new method is typed RuntimeException. Run declares no checked exceptions and throws the helper's result directly, so that result must be unchecked, and going by its name it is probably a ClassCastException. The static type matters only inside the private method, and the object thrown is the one the helper returned. addSuppressed also refuses to attach an exception to itself, but the helper probably builds a fresh one on each call, so I see no need for another check.

Callers need no change. MultiTypeHolder executes a DispatchRunnable6 built with e, result and 1, which uses the general constructor and selects the progress branch, where the new field plays no part. The one side effect is that a runnable built from a list now keeps its Throwable reachable for as long as the runnable itself lives. For something that is handed over to be run, that is probably short.

A test should build the list variant with a non-empty list and a known Throwable, run it with index 1 and with another index, and check that getSuppressed holds exactly that instance. It should also check that a null Throwable leaves the array without additions, that the general constructor with branch 2 and a non-empty list still throws the helper's exception rather than a NullPointerException, and that an empty list with a Throwable returns normally.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of four deferred calls, chosen by v, on the stored obj, with index
  * as the int argument. Branch 1 forwards index to the ProgressListener held in a
- * MultiTypeComponent's delegate, if there is one. Branch 2 examines a list copied at construction.
+ * MultiTypeComponent's delegate, if there is one. Branch 2 examines a list copied at construction
+ * and, if it throws, attaches the Throwable that was given along with the list.
  * The default refreshes a NavigationItemView with index.
  */
 package unnamed;
@@ -15,20 +16,28 @@
     public int index;
     public final int v;
     public final Object obj;
+    /**
+     * The failure that was handed over together with the list of branch 2. Null for the other
+     * branches, and for branch 2 when the caller had none to give.
+     */
+    private final Throwable throwable;
 
     public DispatchRunnable6(com.google.android.material.slider.b bVar) {
         this.v = 0;
         this.obj = bVar;
         this.index = -1;
+        this.throwable = null;
     }
 
     /**
      * Copies the list so later changes to the caller's list do not affect what run sees; i becomes
-     * index.
+     * index. The throwable may be null; otherwise it is added as a suppressed exception to the one
+     * that run throws for a non-empty list.
      */
     public DispatchRunnable6(ArrayList arrayList, int i, Throwable throwable) {
         this.v = 2;
         this.obj = new ArrayList(arrayList);
+        this.throwable = throwable;
         this.index = i;
     }
 
@@ -51,22 +60,12 @@
                 return;
             case 2:
                 ArrayList arrayList = (ArrayList) obj;
-                int size = arrayList.size();
-                int i2 = this.index;
-                // Both index paths act the same way: a non-empty list makes run throw the
-                // exception that RequestHelpers.newClassCastException builds from 0 and the list,
-                // and an empty list returns quietly.
-                if (i2 == 1) {
-                    if (size > 0) {
-                        throw RequestHelpers.newClassCastException(0, arrayList);
-                    }
-                    return;
-                } else {
-                    if (size > 0) {
-                        throw RequestHelpers.newClassCastException(0, arrayList);
-                    }
-                    return;
+                // Whatever the index, a non-empty list makes run throw and an empty list returns
+                // quietly, even if a throwable was given.
+                if (arrayList.size() > 0) {
+                    throw newListException(arrayList);
                 }
+                return;
             default:
                 ((NavigationItemView) obj).refresh(this.index);
                 return;
@@ -74,11 +73,25 @@
     }
 
     /**
+     * Builds the exception for a non-empty list with RequestHelpers.newClassCastException, from 0
+     * and the list. The stored throwable is added as suppressed and not as the cause, because it
+     * accompanies the list but is not what makes run throw.
+     */
+    private RuntimeException newListException(ArrayList arrayList) {
+        RuntimeException exception = RequestHelpers.newClassCastException(0, arrayList);
+        if (this.throwable != null) {
+            exception.addSuppressed(this.throwable);
+        }
+        return exception;
+    }
+
+    /**
      * General constructor: the last int selects the branch, so branch 1 and the default branch can
-     * only be built through it.
+     * only be built through it. It takes no throwable, so branch 2 built this way attaches none.
      */
     public DispatchRunnable6(Object obj, int i, int i2) {
         this.v = i2;
+        this.throwable = null;
         this.obj = obj;
         this.index = i;
     }
